When setQueueMissedCall updates the stored missed calls, it tells its caller nothing about what happened. A screen that wants to play a sound only for a newly missed call, or to clear a badge when one is gone, has to read the list before and after and compare the two itself. Callers should learn from the call itself which missed calls are new, which are gone and how many are stored now. This should work both for a full refresh and for the add-or-remove mode. The stored list must come out as it does today, and existing calls must keep working unchanged.

setQueueMissedCall works in two modes. With isCall set it starts from an empty list and adds every call it is given. Without isCall it takes the stored list and, for each call, either removes it or adds it, depending on whether checkContainMissCall finds the queue id in storage. Either way it finishes by handing the list to setQueueMissCall and logging the stored result. It has no return value, so all it learns on the way is lost.

That loss matters most in the refresh mode. The old list is dropped before anything compares it with the new calls, so by the time the function ends the only record of the previous state has been overwritten. A caller that wants to react to a new missed call must read storage beforehand, keep that copy, read again afterwards and work out the difference. Several screens would probably each write that comparison slightly differently.

The natural place to answer the question is the function that makes the change, because it is the only one holding both states. I let it return a small result, MissedCallChange, with the added calls, the removed calls and the total now stored. A hasNewCalls property covers the most likely question, whether there is a reason to alert someone. I return the calls rather than bare counts, since a notification probably wants to say which queue is waiting.

I considered a callback parameter instead. It would bring questions about when it fires relative to the save, and the work is synchronous anyway, so a return value is simpler. A separate comparison function that callers invoke around the update would leave the ordering burden where it is today. Existing callers that use the function as a statement can ignore the result, and the three parameters stay as they are.

For the refresh mode I need a rule for when a call is new. The file already identifies a stored call by its queue_line_id, so I use the same key. A call is added when its id is not among the stored ids, and a stored entry is removed when its id does not appear in the rebuilt list. Comparing whole M_Queue objects would be riskier: a call whose other details differ between two refreshes could then show up as both gone and new, and a screen would alert for somebody already known to be waiting.

Take a stored list with ids 3 and 5, and a refresh that brings calls with ids 5 and 8. At present the function saves 5 and 8 and returns nothing useful, so the caller cannot tell that 8 has just appeared. With the new lines the same two calls are saved, and the result holds the call with id 8 as added, the entry with id 3 as removed, and a total of 2. The call with id 5 is in neither list, even if its details have changed, and the comment on the result type says so.

The add-or-remove mode needs a different rule, because a non-empty lineId overrides each call's own id there and the choice has already been made by the time the list changes. I therefore report exactly what was put in and taken out. With id 5 stored, an empty lineId and one incoming call with id 8, the saved list holds both. Today that ends silently; afterwards the result has the call with id 8 as added, nothing removed and a total of 2.

Removal deserves some care. The branch is chosen by id, but queueList.remove looks for an equal object, and whether an incoming call equals the stored one depends on how M_Queue defines equality, which still has to be checked. The call returns false when nothing matched. I record a removal only when it returns true, so the result never claims that an entry left the list while it is still there. I do not alter the removal itself, since that would change what is stored and is a separate question.

In the refresh mode the function now has to read the stored list, which it did not need before. I read it once at the top for both modes and derive the set of ids from it. In the add-or-remove mode that same list is the one being modified, so it cannot serve as a picture of the earlier state later on. The comparison that finds vanished entries therefore runs only when isCall is set, where queueList is a separate, fresh list and the stored one is left untouched.

Repeated ids are a smaller edge case. If a refresh contains two calls with the same id and that id was not stored, both are saved, as they are now, and both appear as added. Collapsing them in the result alone would make it disagree with the saved list, so I leave them. A refresh with no calls at all saves an empty list and reports every stored entry as removed with a total of 0, which is the signal for clearing a badge.

The comment at the top of the file describes what the function does with the list, so it should also mention what comes back. The function gets its own comment explaining how the two modes fill the result, since the difference between comparing by id and reporting actual additions and removals is not obvious from the signature. The existing log lines keep their tags and their order, and the save still happens before the final one.

Tests should pin down the refresh example with ids 3, 5 and 8, including that the unchanged id appears in neither list. They should cover an empty refresh, a first refresh with nothing stored, and a repeated new id. For the other mode they should check an addition, a removal where the incoming call equals the stored one, and one where the id matches but the object does not, which must leave removed empty and the total unchanged. In each case the stored list should match the one saved under the present behaviour.

@@ -2,7 +2,8 @@
  * Picks a display name for the current language and keeps a list of missed-call queues in Hawk
  * storage under the key "queueMissCall". checkNameLocation takes a matching entry from a
  * comma-separated alternative-name string and falls back to the plain name. setQueueMissedCall
- * either replaces the stored list or adds and removes entries, then writes the result back.
+ * either replaces the stored list or adds and removes entries, then writes the result back and
+ * returns a MissedCallChange with the calls that are new and the ones that are gone.
  * checkContainMissCall reads the stored list, so entries added during one setQueueMissedCall run
  * are not seen until it saves.
  */
@@ -49,6 +50,23 @@
 }
 
 
+/**
+ * What one setQueueMissedCall run did to the stored missed calls.
+ *
+ * added holds the calls that are new in the list, removed the ones that are gone from it, and
+ * total is the size of the list that was saved. After a full refresh, a call whose queue_line_id
+ * was stored before and still is counts as neither, even if its other details differ.
+ */
+data class MissedCallChange(
+    val added: List<M_Queue>,
+    val removed: List<M_Queue>,
+    val total: Int
+) {
+    // True when there is a reason to alert the user, not merely when the list has entries.
+    val hasNewCalls: Boolean
+        get() = added.isNotEmpty()
+}
+
 fun getQueueMissCall(): ArrayList<M_Queue> {
     return Hawk.get("queueMissCall", ArrayList<M_Queue>())
 }
@@ -58,22 +76,41 @@
 }
 
 
-fun setQueueMissedCall(queueLineList: ArrayList<M_QueueLine>, isCall: Boolean, lineId: String) {
+/**
+ * Updates the stored missed calls and tells what changed.
+ *
+ * With isCall the result compares the old and the new list by queue_line_id. Otherwise it holds
+ * exactly the calls that this run put into the stored list and took out of it.
+ */
+fun setQueueMissedCall(
+    queueLineList: ArrayList<M_QueueLine>,
+    isCall: Boolean,
+    lineId: String
+): MissedCallChange {
     Log.d(
         "getmQueueCallList 1",
         Gson().toJson(queueLineList) + " *** $isCall **" + lineId
     )
+    val storedList = getQueueMissCall()
+    // Taken before the loop, because without isCall the loop changes storedList itself.
+    val storedIds = storedList.map { it.queue_line_id }.toSet()
+    val added = ArrayList<M_Queue>()
+    val removed = ArrayList<M_Queue>()
+
     // With isCall the old list is dropped and rebuilt from every call; otherwise the stored list
     // is changed in place.
     val queueList = when {
         isCall -> ArrayList<M_Queue>()
-        else -> getQueueMissCall()
+        else -> storedList
     }
     queueLineList.forEach { line ->
         line.getmQueueCallList()?.forEach {
             when {
                 isCall -> {
                     queueList.add(it)
+                    if (it.queue_line_id !in storedIds) {
+                        added.add(it)
+                    }
                     Log.d("getmQueueCallList_2", Gson().toJson(it))
                 }
                 !isCall -> {
@@ -85,10 +122,15 @@
                         // added.
                         checkContainMissCall(queueId.toInt()) -> {
                             Log.d("getmQueueCallList_3", Gson().toJson(it))
-                            queueList.remove(it)
+                            // The id matched, but remove needs an equal object; report only
+                            // what really left the list.
+                            if (queueList.remove(it)) {
+                                removed.add(it)
+                            }
                         }
                         else -> {
                             queueList.add(it)
+                            added.add(it)
                             Log.d("getmQueueCallList_4", Gson().toJson(it))
                         }
                     }
@@ -96,9 +138,16 @@
             }
         }
     }
+    if (isCall) {
+        // The rebuilt list started empty, so what is gone shows only against the old one.
+        val newIds = queueList.map { it.queue_line_id }.toSet()
+        storedList.filterTo(removed) { it.queue_line_id !in newIds }
+    }
     setQueueMissCall(queueList)
 
     Log.d("getmQueueCallList_5", Gson().toJson(getQueueMissCall()))
+
+    return MissedCallChange(added, removed, queueList.size)
 }
 
 
